The BACnet boolean input gets its state text, inactive and active, when it starts and none exists yet. Once someone changes those texts, nothing on the block puts the defaults back: a restart keeps whatever is stored, and the original wording has to be known and entered again by hand. Please give users an action on the block that restores the default state text in one step. It should work whether or not the text has been created yet. Custom text must still survive a restart, and a block that starts for the first time should get the same defaults as today.

The default state text comes from a single place, the branch in started() that runs when getStateText().get("facets") is null. There the block adds a "facets" slot holding a range of 0 = inactive and 1 = active, and then ORs the flag value 4 into the flags of the stateText slot. The null check is deliberate, since it stops a restart from overwriting text that was already saved. It also means the defaults are applied only while nothing is stored.

That is the gap. Suppose the stored range is 0 = off and 1 = on. On the next start the get call returns those facets, the condition is false, and the block carries on with off and on. That is right for a restart, but the only automatic route back to inactive and active is for the "facets" slot to be missing. The block already offers setParametersToDefault and resetOverrides as actions, so a user would reasonably look for this in the same menu.

I add a third action, resetStateText, declared the same way as resetOverrides: an entry in the annotation list, an Action slot made with newAction(0, null), and an invoking method. The work goes into doResetStateText(), following the framework's naming convention for action handlers. I considered folding this into setParametersToDefault, but that would change what an existing action does. Someone who uses it to reset configuration values could lose their labels without asking for that. A separate action keeps the choice explicit.

I don't want the default range written out twice, because the two copies could drift apart. So the creation code moves out of started() into doResetStateText(), and started() calls it from inside the same null check. The handler builds the default facets and looks up the "facets" property on stateText. If the property exists, it sets the new value on it and returns. If not, it adds the slot with (char)4 and ORs the same bit into the stateText flags, as the startup branch does now.

With off and on stored, invoking the action finds the property and replaces its value, so the range becomes 0 = inactive and 1 = active. A restart before the action still leaves off and on alone, because the guard in started() is unchanged. On a first start the property is missing, so the add path runs: the slot is created with the inactive and active range, and a stateText slot whose flags were 0 ends up with 4. That matches the present result.

The missing-slot case matters for the action as well as for startup. If the action is invoked on a block that has not started yet, creating the facets without updating the stateText flags would leave the block half prepared, because the later start would see non-null facets and skip the branch. Keeping both steps in one method avoids that. Invoking the action twice is harmless, since the second call sets the same value again.

The action replaces the whole facets value, not just the range key. The defaults contain only a range, so any other facet stored there goes too, which is what returning to the default means here. The slot itself is set rather than removed and added again, so its own flags stay as they are. I leave the action without a confirmation prompt, in line with the zero flags on resetOverrides. Other parts of the program construct this block directly and use its In slot and TYPE, and an extra action does not affect either.

A test should start a fresh block and check for the inactive and active range, along with the flag bit on stateText. It should then store off and on, restart, and confirm they survive; after invoking the action, the range should be inactive and active again. One more case should invoke the action before the first start and check that the subsequent start leaves the same facets and flags as a normal first start. It still has to be checked that any view which lists the block's actions picks up the new one without further setup, though it probably does.

@@ -48,6 +48,10 @@
       @NiagaraAction
       (
          name = "resetOverrides"
+      ),
+      @NiagaraAction
+      (
+         name = "resetStateText"
       )
    }
 )
@@ -899,6 +903,22 @@
     * @see #resetOverrides
     */
    public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+//------------------------------------------------------------------------
+// Action "resetStateText"
+//------------------------------------------------------------------------
+
+   /**
+    * Slot for the {@code resetStateText} action.
+    * @see #resetStateText()
+    */
+   public static final Action resetStateText = newAction(0, null);
+
+   /**
+    * Invoke the {@code resetStateText} action.
+    * @see #resetStateText
+    */
+   public void resetStateText() { invoke(resetStateText, null, null); }
 
 
 //------------------------------------------------------------------------
@@ -931,14 +951,7 @@
       // The facets are added only when none exist yet, so restarting a block whose facets were
       // already saved does not replace them.
       if(null == getStateText().get("facets")) {
-    	  // The range lists the same two states, 0 = inactive and 1 = active, as the default enum
-    	  // of Out, so the state text lines up with the output's values. The (char)4 argument is
-    	  // the flags value given to the new slot.
-    	  getStateText().add("facets", BFacets.make("range", BEnumRange.make(new int[]{0,1}, new String[]{"inactive","active"})),(char)4);
-    	  Slot slotStateText =  getSlot(stateText.getName());
-    	  // The same flag bit is ORed into the existing flags of the stateText slot. Using OR
-    	  // rather than assignment keeps any flags that were already set.
-    	  setFlags(slotStateText, getFlags(slotStateText) | (char)4);
+    	  doResetStateText();
       }
       // The out-save fields are created on every start. Whether a repeated call adds duplicate
       // fields depends on createOutSaveFields.
@@ -948,6 +961,28 @@
       getErrorBackupComponentUpdateUtil().addAndUpdateRefFBDetailsinAlarmErrorView(nx().getNanoFBType().getTypeId());
    }
     
+
+    /**
+     * Implementation of the {@code resetStateText} action. It restores the default state text, and
+     * started() also uses it to create that text when none exists yet.
+     */
+    public void doResetStateText() {
+        // The range lists the same two states, 0 = inactive and 1 = active, as the default enum
+        // of Out, so the state text lines up with the output's values.
+        BFacets defaultFacets = BFacets.make("range", BEnumRange.make(new int[]{0,1}, new String[]{"inactive","active"}));
+        Property facets = getStateText().getProperty("facets");
+        if (facets != null) {
+            // Setting the existing slot, rather than adding it again, keeps its flags.
+            getStateText().set(facets, defaultFacets, null);
+            return;
+        }
+        // The (char)4 argument is the flags value given to the new slot.
+        getStateText().add("facets", defaultFacets, (char)4);
+        Slot slotStateText = getSlot(stateText.getName());
+        // The same flag bit is ORed into the existing flags of the stateText slot. Using OR
+        // rather than assignment keeps any flags that were already set.
+        setFlags(slotStateText, getFlags(slotStateText) | (char)4);
+    }
 
     // This always returns true for this block type.
     public boolean isConfigDataAvailable() {
